QuProgressbar can draw both a rounded bar and a ring, but code that uses the view has no way to ask for the ring. Let callers switch shape at any time through `setShape(shape)`; a view that never calls it stays a bar.

The ring also has to be usable once it can be reached:
- It sits centred inside the view's padding.
- It takes a square area when the layout leaves a dimension open.
- Its arc follows the progress value without rounding down to whole degrees.
- It draws nothing when the stroke leaves no room for it.

The view carries a complete second drawing mode that cannot be selected. `shape` is a private `var` initialised to `Shape.RoundRect`, and there is no public function that gives it another value. The `Shape.Circle` branch of `configShape` and the whole of `drawCircle` are therefore written but unreachable for anyone using the view. The need is a public way in, plus a check that what lies behind it is fit to be shown.

That second part matters, because code nobody can reach has probably never been looked at on a screen. Reading the circle branch, I find that `centrePoint` is `Point(viewWidth / 2, viewHeight / 2)`. Both values are content sizes with the padding already subtracted in `onMeasure`, yet the point is used as a canvas coordinate. The left and top padding never come back in, so the ring is shifted towards the top left corner whenever either of them is non-zero.

A worked example makes this concrete. Take a view of 140 by 80 pixels with 40 pixels of left padding and a stroke of 8. The content is 100 by 80 and the radius is (80 - 8) / 2 = 36. The present centre is (50, 40), so the painted ring runs from x = 10 to x = 90, although the content only starts at x = 40. With the padding included, the centre becomes (90, 40) and the ring covers x = 50 to x = 130, which is centred in the content.

For the geometry I prefer to have `configShape` fill `arcRectF` directly. At present it stores a radius and a centre point, and `drawCircle` turns them into the same rectangle on every frame. The rectangle only depends on the content size, the padding and the stroke, so it belongs with the rest of the geometry. `circleRadius` and `centrePoint` then have no purpose, and the `Point` import goes with them. Using float halves also avoids losing half a pixel when a dimension is odd.

The background ring and the progress arc should come from one rectangle, so that they cannot drift apart. `drawOval` on `arcRectF` gives the same circle as `drawCircle` does, because the rectangle is always square, and `drawArc` already takes that rectangle. This is simpler than keeping a centre and a radius only for the background.

The stroke can be too wide for the view. With 6 by 6 pixels of content and a stroke of 8, the present radius is -1, which produces a rectangle whose left edge lies to the right of its right edge. I do not want to rely on how the canvas treats that. `RectF.isEmpty` is true when left is not less than right, so returning early on an empty `arcRectF` covers a negative radius as well as a radius of exactly zero. It also covers a draw that happens before any ring geometry has been built, since the field starts as an empty `RectF`.

The sweep angle is computed as `animatedValue * 360 / maxValue` in integer arithmetic. For 33 out of 100 that gives 118 degrees, while the exact answer is 118.8. For 1 out of 100 it gives 3 instead of 3.6. The error stays below one degree, but it is needless, because `drawArc` takes a float anyway. Multiplying by `360f` makes the whole expression a float and gives the exact fraction.

Measurement is the other place where a ring differs from a bar. The default `View` measurement takes all the space on offer for an at-most dimension. If both dimensions are at most 1080 and 1920 pixels and there is no padding, the view becomes 1080 by 1920, with a ring 1080 pixels across floating in the middle of a tall empty area. A caller who leaves the size open surely expects a square, so in that case the view should measure 1080 by 1080.

The rule I settle on respects the mode of each measure spec. An exact dimension is never touched, because the layout has decided it. An at-most dimension may shrink to match the other one, but it does not grow to match a larger one. An unspecified dimension, as a scrolling parent usually passes, has no limit, so it follows the other dimension even if that makes it larger. With an exact width of 300 and a height of at most 200, the result stays 300 by 200, and the ring is centred in it.

Two corners of that rule are worth stating. If padding alone exceeds the available size, the content size is negative, and copying it to the other dimension could produce a negative measured size. I therefore keep the shared side at zero or above. The other corner is a minimum height set on the view: when the width is exact and smaller, an open height shrinks below that minimum. I accept this, since a ring gains nothing from the extra height.

The squaring has to happen in `onMeasure` before `configShape` runs, so that the geometry is built from the final content size. `setMeasuredDimension` already derives the result from `viewWidth` and `viewHeight` plus the padding, so it picks up the change without modification. The comment above it says that the view keeps its full measured size. That stops being true for a squared ring, so it has to be reworded.

`setShape` itself then has little to do. It returns early if the shape is unchanged, and otherwise stores the new one. A plain `invalidate()`, which is enough for `setProgressColor`, does not suffice here, because both the geometry and possibly the measured size depend on the shape. `requestLayout()` brings `onMeasure` and thereby `configShape` round again, and `invalidate()` makes sure that a view whose size does not change is still redrawn. The value on display is held in `animatedValue`, independent of the shape, so a switch in the middle of an animation should simply continue in the other form.

I considered a styled attribute for choosing the shape in layout XML. It would need a new entry among the declared attributes, which is a resource change of its own, and it can be built on top of this function later. Making `shape` a public property would also work, but a function matches `setProgressColor`, which existing code already calls on this view. That call keeps its signature, and since the initial shape remains `Shape.RoundRect`, such callers still get a bar.

A test should pin down the measurement first, since it needs no pixels: at-most 1080 by 1920 gives 1080 by 1080 for the ring and the full size for the bar, an exact 300 by 200 stays as it is, and an exact width with an unspecified height gives a square content area. A drawing test on a bitmap can then check that the 140 by 80 example leaves the left 40 pixels untouched, that a stroke wider than the content paints nothing, and that switching to the ring and back restores the bar.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -67,6 +66,7 @@
     // 进度条宽度
     private val strokeWidth: Int
 
+    // 当前形状，通过 setShape 切换
     private var shape: Shape = Shape.RoundRect
 
     // 背景矩形
@@ -78,17 +78,12 @@
     // 圆形
     private var arcRectF: RectF = RectF()
 
-    // 中心点
-    private var centrePoint: Point = Point()
-
-    /**
-     * Content size without padding, filled in by onMeasure before configShape runs.
+    /**
+     * Content size without padding, filled in by onMeasure before configShape runs. For the
+     * circle, dimensions left open by the layout have already been squared.
      */
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
-
-    // 圆形半径
-    private var circleRadius: Int = 0
 
     private var animator: Animator? = null
 
@@ -125,11 +120,15 @@
         viewWidth = measuredWidth - paddingLeft - paddingRight
         viewHeight = measuredHeight - paddingTop - paddingBottom
 
+        if (shape == Shape.Circle) {
+            squareContent(widthMeasureSpec, heightMeasureSpec)
+        }
+
         // Geometry depends on viewWidth and viewHeight, so it is rebuilt after every measure.
         configShape()
 
-        // Measured size is the content size plus the padding, so the view keeps its full measured
-        // size.
+        // Measured size is the content size plus the padding. It differs from the size set by
+        // super.onMeasure only when squareContent has changed a dimension.
         setMeasuredDimension(viewWidth + paddingLeft + paddingRight, viewHeight + paddingTop + paddingBottom)
     }
 
@@ -157,11 +156,40 @@
                 // The stroke is centred on the circle path, so half of it is taken off each side
                 // to stay within the smaller dimension. For example, 100x80 with stroke 8 gives
                 // (80 - 8) / 2 = 36.
-                circleRadius = (min(viewWidth, viewHeight) - strokeWidth) / 2
-
-                centrePoint = Point(viewWidth / 2, viewHeight / 2)
+                val radius = (min(viewWidth, viewHeight) - strokeWidth) / 2f
+
+                // The content size excludes the padding, but the canvas starts at the view's
+                // corner, so the padding is added back here.
+                val centreX = paddingLeft + viewWidth / 2f
+                val centreY = paddingTop + viewHeight / 2f
+
+                // Empty when the stroke leaves no room for a circle; drawCircle checks for that.
+                arcRectF = RectF(
+                        centreX - radius, centreY - radius, centreX + radius, centreY + radius
+                )
             }
         }
+    }
+
+    /**
+     * Makes the content square for the circle as far as the layout allows. An exact dimension is
+     * kept, an at-most dimension may only shrink, and an unspecified one follows the other.
+     */
+    private fun squareContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthOpen = widthMode == MeasureSpec.UNSPECIFIED
+        val heightOpen = heightMode == MeasureSpec.UNSPECIFIED
+
+        val side = when {
+            widthOpen && heightOpen -> maxOf(viewWidth, viewHeight)
+            widthOpen -> viewHeight
+            heightOpen -> viewWidth
+            else -> min(viewWidth, viewHeight)
+        }.coerceAtLeast(0)
+
+        if (widthMode != MeasureSpec.EXACTLY) viewWidth = side
+        if (heightMode != MeasureSpec.EXACTLY) viewHeight = side
     }
 
     private fun configPaint() {
@@ -212,23 +240,18 @@
     }
 
     private fun drawCircle(canvas: Canvas) {
+        // The stroke is at least as wide as the smaller content dimension, so no ring fits.
+        if (arcRectF.isEmpty) return
+
         configPaint()
 
-        canvas.drawCircle(
-                centrePoint.x.toFloat(), centrePoint.y.toFloat(), circleRadius.toFloat(), backgroundPaint
-        )
-
-        arcRectF.apply {
-            left = (centrePoint.x - circleRadius).toFloat()
-            top = (centrePoint.y - circleRadius).toFloat()
-            right = (centrePoint.x + circleRadius).toFloat()
-            bottom = (centrePoint.y + circleRadius).toFloat()
-        }
+        // arcRectF is square, so the oval is the full circle behind the progress arc.
+        canvas.drawOval(arcRectF, backgroundPaint)
 
         // Starts at the top (270°) and sweeps clockwise. Value 33 of 100 gives 33 * 360 / 100 =
-        // 118° after integer division.
+        // 118.8°.
         canvas.drawArc(
-                arcRectF, 270f, (animatedValue * 360 / maxValue).toFloat(), false, paint
+                arcRectF, 270f, animatedValue * 360f / maxValue, false, paint
         )
     }
 
@@ -296,6 +319,19 @@
         }
     }
 
+    /**
+     * Switches between the bar and the ring. The progress value is kept.
+     */
+    fun setShape(shape: Shape) {
+        if (this.shape == shape) return
+
+        this.shape = shape
+        // The geometry and the measured size both depend on the shape, so a new measure is needed;
+        // invalidate covers the case where the size stays the same.
+        requestLayout()
+        invalidate()
+    }
+
     // 修改进度颜色
     fun setProgressColor(color: Int) {
         progressColor = color
